The entry label on compact stream cells is capped at 70% of the display width, measured once when the cell is built. The cell is not always as wide as the display, for example when the list has side margins or several columns, so the label can run to the cell's edge instead of ending in an ellipsis at 70%. A cell that keeps its views through a size change also keeps the old cap. The cap should follow the cell's own width and update whenever that width changes. The label building code is also hard to read.

Today buildLayout creates the entry label inline when the sequence has a non-empty entry label. It sets a 22sp white single-line text, tints the nine-patch background with the accent colour, and turns on end ellipsis. It then asks the WindowManager for the default Display, reads its size into a Point, multiplies the x value by 0.7f and passes the truncated result to setMaxWidth. This runs once, before the cell has been measured, and nothing touches the maximum width again.

The cause is the basis of the measurement. The label sits in a RelativeLayout overlay inside container. Neither container nor the outer view has horizontal padding: the outer view pads only at the top, with Styles.paddingMedium. So the space the label can actually use is the cell's width, not the display's. When the two match, as in a full-width phone list, the code behaves as intended. When the cell is narrower, the 70% cap is computed against the wrong number.

Here is a concrete case. On a display 1080 px wide, with a cell that also spans 1080 px, the cap is 756 px under the present lines and 756 px under the new ones. With a 600 px cell on the same display, the present code still sets 756 px. The wrap-content label in the overlay then stops only at the overlay's edge, so a long label fills the whole 600 px before the ellipsis appears, and the intended gap to the right disappears. Under the new lines the cap becomes 420 px, and the label ellipsizes at 70% of the cell as it does on a phone.

The second gap is timing. The width is fixed in buildLayout. If the list reuses or keeps the view while its width changes, for instance because the parent is resized, the label keeps the cap from the first measurement. The natural hook is onSizeChanged, which every View receives when its laid-out width changes. I override it here, call super first so the parent's handling stays intact, and recompute the cap from the new width minus the horizontal padding. That padding is zero today, but subtracting it keeps the number right if the top-only padding ever changes.

One alternative is to keep the Display lookup and simply repeat it in onSizeChanged. That fixes the stale value but not the wrong basis, and Display.getSize is deprecated on newer API levels anyway. Another is to let layout params do the work, for example with a percentage-style layout. RelativeLayout has no percentage width, and bringing in a new layout class for one label would change the overlay that innerView receives through setMasterView. That overlay should stay exactly as it is. Setting the maximum width from the measured size keeps the overlay, the label's params and its ALIGN_PARENT_TOP rule unchanged.

Calling setMaxWidth from inside onSizeChanged is a trap. onSizeChanged runs during a layout pass, and TextView.setMaxWidth requests a new layout. A requestLayout issued mid-layout is easily lost or logged as improper. So I post a Runnable that applies the new cap on the next loop iteration. I capture the label in a final local rather than reading the field inside the Runnable. The field is never cleared, but this makes the intent clear. I also return early when the width has not changed or when there is no label, so cells without an entry label do no extra work.

Before the first measurement the label still needs a sensible cap, or the first frame could show it wider than it will end up. I use the width from the resources' display metrics as a stand-in. On a full-width phone layout that gives roughly the same value the Display lookup gave, so the first frame looks as it did. As soon as the cell is measured, onSizeChanged replaces it with the real figure.

To avoid layout churn I keep the last applied maximum in a field. The helper that applies the cap computes the truncated 70% value the same way as before: the present Float.intValue truncates toward zero, and so does an int cast of a positive float. It returns without doing anything when the value is unchanged or not positive. The guard against non-positive values covers a cell measured at zero width, which would otherwise set a zero maximum and hide the label's text entirely.

For the second complaint, readability, I move the label construction into its own method that returns the styled TextView. buildLayout keeps only the decision whether a label exists and the RelativeLayout params that place it in the overlay, so the structure the class comment describes (outer container, content area, overlay, optional label, action row) reads straight through. The four TypedValue.applyDimension calls, each spelling out COMPLEX_UNIT_DIP and the display metrics, become calls to a small static dip-to-pixel helper. The values are unchanged: 10 dp left padding, 25 dp right padding, 15 dp bottom padding and a 10 dp top margin.

The fraction becomes a named constant with a comment, replacing the literal 0.7f and the old comment about "70% of the display". That comment would be false after this change, so it goes, and the new comments speak of the cell width instead. The explanation of SRC_ATOP tinting moves with the drawable code into the new method.

With the Display lookup gone, the Point, Display and WindowManager imports are no longer used, and I drop them. Nothing else in the class refers to them; the action row, header and icon code use none of the three.

Callers are not affected. The factory still constructs the view with the same four arguments. The entryLabel field keeps its meaning, null unless a label existed when buildLayout ran, so onAutoplay still works unchanged. It hides the label, sets upper-case text and shows it again, and the label it touches is the same TextView with the same styling. The new onSizeChanged override probably stacks cleanly on the parent's, which I still have to check. If the parent overrides it, the super call keeps that behaviour.

Edge cases I want a test to pin down are these. A cell measured at 600 px with a label ends with a maximum width of 420 px. A second size change to the same width leaves the cap unchanged and posts nothing. A change to a smaller width lowers the cap. A cell without an entry label goes through onSizeChanged without touching anything. A cell measured at zero width does not set a zero maximum. The padding test should confirm the three paddings and the top margin still come out at the same pixel values as with the inline applyDimension calls.

A test at the view level would also check that in a full-width 1080 px cell the label still ends in an ellipsis at 756 px. That shows the common phone layout looks exactly as before, and the only visible difference is in cells narrower than the display or cells whose width changes after they are built.

@@ -9,18 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +51,15 @@
      * slots.
      */
     private LinearLayout.LayoutParams spacerParams;
+    /**
+     * Share of the cell width the entry label may take before its text ends in an ellipsis.
+     */
+    private static final float ENTRY_LABEL_WIDTH_FRACTION = 0.7f;
+    /**
+     * Maximum width last handed to entryLabel, so a size change that gives the same value does no
+     * work.
+     */
+    private int entryLabelMaxWidth;
 
     public CompactStreamItemView(CompactStreamItemFactory factory, Context context, Sequence sequence,
         SequenceRenderer renderer) {
@@ -222,36 +228,83 @@
         innerView.setMasterView(overlay);
 
         if (sequence.getEntryLabel() != null && !sequence.getEntryLabel().isEmpty()) {
-            entryLabel = new TextView(context);
-
-            entryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            entryLabel.setTextColor(Color.WHITE);
-            // SRC_ATOP tints the nine-patch with the accent colour while keeping its shape.
-            NinePatchDrawable drawable = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.listicle_label);
-            drawable.setColorFilter(Styles.accentColor, PorterDuff.Mode.SRC_ATOP);
-            entryLabel.setBackground(drawable);
-            entryLabel.setSingleLine();
-            entryLabel.setHorizontallyScrolling(false);
-            entryLabel.setEllipsize(TextUtils.TruncateAt.END);
-            entryLabel.setGravity(Gravity.CENTER_VERTICAL);
-            // Caps the width at 70% of the display; a display 1080 px wide gives a 756 px maximum,
-            // and longer text ends in an ellipsis on one line.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            Float width = size.x * 0.7f;
-            entryLabel.setMaxWidth(width.intValue());
-            entryLabel.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()));
+            entryLabel = createEntryLabel(context);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0, 0);
+            params.setMargins(0, dipToPx(context, 10), 0, 0);
             overlay.addView(entryLabel, params);
         }
 
         actionRow = new LinearLayout(context);
         container.addView(actionRow);
+    }
+
+    /**
+     * Builds the single-line entry label on the accent-tinted nine-patch. Longer text ends in an
+     * ellipsis once it reaches ENTRY_LABEL_WIDTH_FRACTION of the cell width.
+     */
+    private TextView createEntryLabel(Context context) {
+        TextView label = new TextView(context);
+
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        label.setTextColor(Color.WHITE);
+        // SRC_ATOP tints the nine-patch with the accent colour while keeping its shape.
+        NinePatchDrawable drawable = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.listicle_label);
+        drawable.setColorFilter(Styles.accentColor, PorterDuff.Mode.SRC_ATOP);
+        label.setBackground(drawable);
+        label.setSingleLine();
+        label.setHorizontallyScrolling(false);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        // The cell has not been measured yet, so the screen width stands in for the cell width
+        // until onSizeChanged supplies the real one.
+        applyEntryLabelMaxWidth(label, context.getResources().getDisplayMetrics().widthPixels);
+        label.setPadding(dipToPx(context, 10), 0, dipToPx(context, 25), dipToPx(context, 15));
+
+        return label;
+    }
+
+    /**
+     * Caps the label at ENTRY_LABEL_WIDTH_FRACTION of availableWidth; a cell 1080 px wide gives a
+     * 756 px maximum and a cell 600 px wide gives 420 px. Widths that give no positive value, or
+     * the value already applied, are ignored.
+     */
+    private void applyEntryLabelMaxWidth(TextView label, int availableWidth) {
+        int maxWidth = (int) (availableWidth * ENTRY_LABEL_WIDTH_FRACTION);
+        if (maxWidth <= 0 || maxWidth == entryLabelMaxWidth) {
+            return;
+        }
+        entryLabelMaxWidth = maxWidth;
+        label.setMaxWidth(maxWidth);
+    }
+
+    private static int dipToPx(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the entry label's maximum width tied to the cell's own width, so the cap holds when the
+     * cell is narrower than the screen or its width changes after it is built.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (entryLabel == null || w == oldw) {
+            return;
+        }
+
+        final TextView label = entryLabel;
+        final int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        // setMaxWidth asks for a new layout, which must not be requested while this pass is still
+        // running, so the new cap waits for the next loop iteration.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyEntryLabelMaxWidth(label, availableWidth);
+            }
+        });
     }
 
     /**
